The logout path and the wait-dialog builder in the fragment base class each look up the fragment's context again at every use. Five separate lookups in the logout path and two in the dialog builder make both methods noisier than needed and hide that one host context is meant throughout. Each method should resolve the context once and use it consistently, with no change in behaviour.

Right now `gotoLogin` calls `getContext()` five times: for the toast, for `UserManager.localLogout`, for the home-back broadcast, for `intent.setClass` and for `startActivity`. `getProgressDialog` calls it twice on first use, once to build the `LayoutInflater` and once for the `Dialog` constructor. Every call returns the same host context while the fragment is attached. The repetition only makes the reader wonder whether the calls could differ, and it buries the real steps of logging out under the lookups.

The fix is to read the context once into a local `Context context` at the top of each method, then pass that local everywhere. `Context` is already imported for the input method lookup in `onActivityCreated`, so no new import is needed. I also considered a small private helper that returns the context. It would only rename `getContext()` and would still be called repeatedly, so a local is the simpler and clearer option. In `gotoLogin`, once the context is a local, the empty `Intent` followed by `setClass` becomes the two-argument `new Intent(context, LoginActivity.class)` constructor. That builds the same explicit component intent with one statement fewer, so I use it. The comment about starting LoginActivity from the fragment's context stays true.

The order of effects stays exactly as it is. `dismissProgressDialog` runs first, then the toast with `getString(R.string.msg_token_failed)` and `Toast.LENGTH_LONG`, then the local logout, the broadcast with action `com.zenvonex.offical.home.back`, and finally the activity start. The only new step is the context read before `dismissProgressDialog`. Dismissing a dialog does not detach the fragment, so that read returns the same object the later calls would have returned. In `getProgressDialog` the local lives inside the `progressDialog == null` branch, so later calls that reuse the cached dialog still never touch the context. The `isShowing`/`hide` handling below that branch is unchanged.

Edge case: if `gotoLogin` is called on a detached fragment, every `getContext()` call today yields null, and the local now holds that same null. The first call that needs a real context still fails where it failed before. I add no guard, because that would be a behaviour change and not part of this cleanup. Subclasses such as the home fragment override other callbacks and inherit `gotoLogin` and `getProgressDialog` unchanged, so their signatures and visibility must stay as they are, and they do.

Example: on the first `getProgressDialog()` call from an attached fragment, the context is resolved twice now and once afterwards. Both forms produce a non-cancelable dialog with the `view_dialog_wait` layout at 230 by 230. A single `gotoLogin()` call goes from five context lookups to one and still shows the same toast, sends the same broadcast and starts LoginActivity. A test should confirm that after `gotoLogin` the started intent's component is LoginActivity and the broadcast action is unchanged.

@@ -115,8 +115,9 @@
    */
   public Dialog getProgressDialog() {
     if (progressDialog == null) {
-      View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_wait, null);
-      progressDialog = new Dialog(getContext(), R.style.loading_dialog);
+      Context context = getContext();
+      View dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog_wait, null);
+      progressDialog = new Dialog(context, R.style.loading_dialog);
       progressDialog.setCancelable(false);
       progressDialog.setContentView(dialogView,
         new LinearLayoutCompat.LayoutParams(230, 230));
@@ -140,15 +141,14 @@
   }
 
   public void gotoLogin() {
+    Context context = getContext();
     dismissProgressDialog();
-    ToastUtil.show(getContext(), getString(R.string.msg_token_failed), Toast.LENGTH_LONG);
-    UserManager.localLogout(getContext());
+    ToastUtil.show(context, getString(R.string.msg_token_failed), Toast.LENGTH_LONG);
+    UserManager.localLogout(context);
     //主界面返回login页
-    getContext().sendBroadcast(new Intent("com.zenvonex.offical.home.back"));
+    context.sendBroadcast(new Intent("com.zenvonex.offical.home.back"));
     // Starts LoginActivity from the fragment's context, not through an activity navigation helper.
-    Intent intent = new Intent();
-    intent.setClass(getContext(), LoginActivity.class);
-    getContext().startActivity(intent);
+    context.startActivity(new Intent(context, LoginActivity.class));
   }
 
   protected void onSessionIdSuccess() {
